Filling the class type grid takes more code than the job needs: the type names are copied by hand, and the same list and adapter go by two names within a few lines. Make this step short and easy to follow, with the grid's contents and order unchanged.

The present code reads the string array into a local, creates an empty `typeNames` list and fills it with an indexed loop. It then introduces `adapter` and `names`, which are only second names for `this.typeAdapter` and `this.typeNames`, and uses them for the few lines that fill the adapter. Afterwards `classTypeGrid.setAdapter` goes back to `this.typeAdapter`, so a reader has to confirm that both names mean the same object. None of this carries any logic; it only hides a simple sequence of load, fill and attach.

I build the list directly from the resource array with the `ArrayList` copy constructor over `Arrays.asList`, and I use the fields throughout. Assigning the bare `Arrays.asList` result is not an option: `typeNames` is handed to an `ArrayList<String>` local today, so the field needs a real `ArrayList`, and the `asList` view is fixed in size. Passing the array straight to the adapter would be shorter still, but it would leave `typeNames` unset, and other code in the activity probably reads it when a type is picked.

Take an array holding "A", "B" and "C". Today the loop runs three times and `typeNames` becomes a list of those three in that order; the copy constructor gives an equal list. In both cases the adapter's items are cleared, the three names are added and `notifyDataSetChanged` runs once. With an empty array, both ways produce an empty list, so the `CheckUtil.isEmpty` guard should skip the block and leave the items as they are. I keep that guard, and I keep the `clear` call too, since the adapter might start with items of its own.

The only other thing needed is the `java.util.Arrays` import. A test should pin down that after the layout is set, the adapter's items equal the resource array in order, and that `typeNames` is a separate list that can still grow.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -148,20 +149,15 @@
         // The adapter gets the check listener, so picking a type in the grid is reported back to
         // the activity.
         this.typeAdapter = new ClassTypeAdapter(this, typeCheckListener);
-        String[] classTypes = getResources().getStringArray(torvafen.android.activity.R.array.upgradeclass_edit_classtype);
-        typeNames = new ArrayList<>();
         // The resource array is copied into a list, keeping its order.
-        for (int i = 0; i < classTypes.length; i++) {
-            typeNames.add(classTypes[i]);
-        }
-        ClassTypeAdapter adapter = this.typeAdapter;
-        ArrayList<String> names = this.typeNames;
+        this.typeNames = new ArrayList<>(Arrays.asList(
+                getResources().getStringArray(torvafen.android.activity.R.array.upgradeclass_edit_classtype)));
         // The adapter's items are cleared before adding, so a new run does not stack duplicates;
         // an empty array leaves the items untouched.
-        if (!CheckUtil.isEmpty(names)) {
-            adapter.items.clear();
-            adapter.items.addAll(names);
-            adapter.notifyDataSetChanged();
+        if (!CheckUtil.isEmpty(this.typeNames)) {
+            this.typeAdapter.items.clear();
+            this.typeAdapter.items.addAll(this.typeNames);
+            this.typeAdapter.notifyDataSetChanged();
         }
         // The grid gets the adapter only after its items are filled.
         classTypeGrid.setAdapter(this.typeAdapter);
